When `close()` finds that the shared detector handle no longer has a positive reference count, it throws. By then the detector is already marked closed and its pending preload is cancelled, while the handle stays as it was. A later `close()` then returns silently. A failed close should leave the detector unchanged and keep reporting the problem.

Today `close()` works in this order. It flips `closed` with `getAndSet(true)`, cancels `cancellationSource` and only then calls `Preconditions.checkState(d.refCount.get() > 0)`. The comment above that check says what follows. When the check fails, the `IllegalStateException` escapes with `closed` already true and the token already cancelled. The release on `d.taskQueue` is never queued. So the detector is left half-closed: it counts as closed, its preload is cancelled, and the handle was never touched. Every later `close()`, from code or from `ON_DESTROY`, takes the early return and hides the fault.

I want the precondition checked before any state is committed. `close()` is `synchronized`, so I can split `getAndSet` into a plain `closed.get()` test for the early return and a `closed.set(true)` after the check passes. No other `close()` call can run in between. I looked at catching the exception and undoing the flag instead. That is clumsier, and a cancelled `CancellationTokenSource` cannot be un-cancelled, so the check has to come first. The field comment on `closed` says it is set on the first close. That stops being true, because a close that throws no longer sets it, so the comment has to say "first successful close".

Take a handle whose `refCount` is 0. Today the first `close()` throws, `closed` ends up true and the token is cancelled. A second `close()` returns with no error. With the new order, the first `close()` throws, `closed` stays false and the token stays live. A second `close()` throws the same way. With `refCount` at 1, nothing changes: both versions set `closed`, cancel the token and submit `IndexedRunnable(13, d, taskCompletionSource)` on `executor`.

A test should build a detector on a handle whose count is then pushed to zero. It should check that `close()` throws `IllegalStateException`, that `closed.get()` is still false afterwards, and that the token from `cancellationSource` is not cancelled. A second test should check that a normal close still submits exactly one release and that a repeated close returns quietly. Other code that reads `closed` probably only cares whether the detector counts as closed, and that is now true only once the handle check has passed.

@@ -28,8 +28,8 @@
 public abstract class VisionDetector implements Closeable, LifecycleObserver {
     public static final GmsLogger LOGGER = new GmsLogger("MobileVisionBase", "");
     /**
-     * Set on the first close, so later calls, whether from code or from the lifecycle, return at
-     * once.
+     * Set on the first successful close, so later calls, whether from code or from the lifecycle,
+     * return at once. A close that fails its handle check leaves it unset.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final DetectorHandle detector;
@@ -50,15 +50,17 @@
     @KeepForSdk
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        if (closed.getAndSet(true)) {
+        if (closed.get()) {
             return;
         }
-        cancellationSource.cancel();
         DetectorHandle d = detector;
         Executor e = executor;
         // A handle whose refCount is not above zero makes checkState throw IllegalStateException.
-        // By then closed is already set and the token already cancelled.
+        // The check runs before anything changes, so a failed close leaves closed unset and the
+        // token live.
         Preconditions.checkState(d.refCount.get() > 0);
+        closed.set(true);
+        cancellationSource.cancel();
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         d.taskQueue.submit(new IndexedRunnable(13, d, taskCompletionSource), e);
         taskCompletionSource.getTask();
